Every data table cell resolves a theme colour and builds its touch ripple when it is constructed, even though only editable, non-header cells ever show one. Large read-only tables and header rows pay that cost for each cell and get nothing from it. Cells that never show a ripple should not pay for one, while editable cells must look and respond exactly as they do now.

The constructor asks MaterialColors for sap_fiori_color_r3, looks up the fallback colour, wraps the result in a ColorStateList and builds a RippleDrawable, all before the cell knows its role. The drawable only matters later, when setEditMode or setEditType installs it as the foreground, and both do so only if the cell is in edit mode, has a type other than EDIT_TYPE_NONE and is not a header. DataTableRow creates cells directly, some of them headers, so this constructor runs once per cell whenever rows are built. That makes it the place where small waste multiplies.

The remedy is to build the ripple at the moment the condition first holds and keep it in mRippleDrawable afterwards. Both setters carry the same condition and the same two outcomes, so I move that decision into one private method that also creates the drawable when the field is still null. Putting a null check in each setter would also work, but it would leave two copies of the rule and two places that must remember to create the drawable. One ripple shared between cells is not an option, because a drawable carries the state, bounds and callback of the view that shows it.

Take a read-only row of ten cells. Today it performs ten theme lookups and allocates ten ripples, then sets every foreground to null. With the new lines it performs none of that work and the foregrounds are still null. Now take a fresh non-header cell that receives setEditMode(true) while its type is still EDIT_TYPE_NONE, followed by setEditType(EDIT_TYPE_TEXT). Today the ripple already exists, the first call leaves the foreground null and the second installs it. Under the new lines the first call still gives null, and the second builds the ripple and installs it. Turning edit mode off clears the foreground but keeps the field, so turning it on again reuses the same instance.

Two differences remain. The colour is now resolved when the ripple is first needed instead of at construction; it comes from the same context, so the value should match unless the theme changes in between. Also, mRippleDrawable is null until then. A subclass or a class in the same package that reads the field directly would notice, and although that is probably not done anywhere, it still has to be checked. The comment on the new method says when the drawable comes into being.

A test should pin down that a new cell, a header in edit mode with a text type, and a cell in edit mode with EDIT_TYPE_NONE all have a null foreground and no ripple built. It should also check that an editable text cell gets a RippleDrawable whichever of the two setters runs last, and that switching edit mode off and on yields the same drawable again.

@@ -139,14 +139,6 @@
         mChevron = new ImageView(context);
         mChevron.setImageDrawable(getResources().getDrawable(R.drawable.ic_chevron_right_black_24dp, context.getTheme()));
 
-        // A single empty state set makes the ripple use this one color in every state.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}},
-                new int[]{
-                        MaterialColors.getColor(getContext(), R.attr.sap_fiori_color_r3,
-                                getResources().getColor(R.color.sap_ui_flat_button_ripple_color, getContext().getTheme()))});
-        // The ripple is only installed as the foreground in edit mode; see setEditMode and
-        // setEditType.
-        mRippleDrawable = new RippleDrawable(colorStateList, null, null);
         setBackground(null);
         setFocusable(true);
 
@@ -431,10 +423,25 @@
      */
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
-
+        updateRippleForeground();
+    }
+
+    /**
+     * Installs or clears the ripple foreground. The ripple is created the first time it is shown,
+     * so mRippleDrawable stays null in cells that never need it.
+     */
+    private void updateRippleForeground() {
         // The ripple appears only for editable, non-header cells, so setHeader must be called
         // before this takes effect.
         if (mEditMode && mEditType != EDIT_TYPE_NONE && !mIsHeader) {
+            if (mRippleDrawable == null) {
+                // A single empty state set makes the ripple use this one color in every state.
+                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}},
+                        new int[]{
+                                MaterialColors.getColor(getContext(), R.attr.sap_fiori_color_r3,
+                                        getResources().getColor(R.color.sap_ui_flat_button_ripple_color, getContext().getTheme()))});
+                mRippleDrawable = new RippleDrawable(colorStateList, null, null);
+            }
             setForeground(mRippleDrawable);
         } else {
             setForeground(null);
@@ -524,11 +531,7 @@
             }
         }
 
-        if (mEditMode && mEditType != EDIT_TYPE_NONE && !mIsHeader) {
-            setForeground(mRippleDrawable);
-        } else {
-            setForeground(null);
-        }
+        updateRippleForeground();
 
         removeView(mChevron);
     }
